Saving or copying a web image can report success when nothing useful happened. A finished download with no file still shows "图片已保存" and then crashes on a null file, a failure with no message shows an empty toast, and copying with no URL says "已保存到剪切板". Each of these cases should give an honest, readable message and not crash.

The album path sends the download through `NetConnectionGetBarcode` and handles the result in an anonymous `FRequestCallBack`. When the callback comes from the current connection, `onSuccess` passes `mBarcode.getDownloadFile()` straight to `ScannerImage`. `ScannerImage` calls `saveImage.getPath()` outside its try block, so a null file throws there. A file that exists in name only gets broadcast to the media scanner anyway. Either way the user never learns the save did not work: they get a crash or a false "图片已保存". `onFailure` toasts `mCode.getMessage()` as it comes, so a response code without a message leaves the user with an empty toast. That is probably the most common outcome for network-level failures.

The clipboard path has a similar gap. `SaveClipboard` never checks `imageUrl`, so if `InitData` was not called or got an empty string, the clip holds nothing and the user is still told "已保存到剪切板". `getSystemService` can also return null for the clipboard service, and the method then throws on `setPrimaryClip`.

The fix stays inside the two methods that produce these messages. In `onSuccess`, for the current connection, I read the download file once into a local. If it is null or `exists()` is false, I show a failure toast "图片保存失败" and return before scanning or claiming success. A stale connection keeps its present behaviour and still gets the saved toast, and I reword the comment above the check so it stays true. In `onFailure` I take the message from `mCode`, and if `mCode` is null or the text is empty I use the same generic "图片保存失败". `toastGolbalMsg` is probably declared with a String parameter, since it already takes both literals and `getMessage()`. In `SaveClipboard` I return early with a specific toast when `imageUrl` is empty, and with "复制失败" when the clipboard manager is null. I considered moving the null check on the file into `ScannerImage`. But that method cannot decide what the user is told, and the toast has to change with the outcome, so the check belongs in the callback.

Some things stay as they are. A stale success still shows "图片已保存", because that download did write its file. Non-empty failure messages are shown unchanged. A non-empty URL copies exactly as before. The dialog still dismisses right after each button press, so these toasts go through `mContext` as they already do. The empty-URL case in `SaveAlbum` stays silent here. This task is about messages that are wrong or blank, not about missing ones.

Two examples. Suppose the current download reports success while `getDownloadFile()` returns null. Today that throws a NullPointerException inside `ScannerImage`. With the new code it shows "图片保存失败" and returns. Suppose `InitData("")` is followed by a clipboard tap. Today an empty clip is set and the toast says "已保存到剪切板". With the new code nothing is copied and the toast reports that the address is empty. A test should check these two cases. It should also check that `onFailure` with an empty message shows the fallback text, and that a failure with a real message passes through unchanged.

@@ -116,10 +116,15 @@
 
                 @Override
                 public void onSuccess(Object connection, BaseNetConnection.ResponseCode mCode) {
-                    // Only the current download's file is scanned, but the saved toast shows in
-                    // either case.
+                    // Only the current download's file is checked and scanned; a download that
+                    // has been replaced still reports the saved toast.
                     if(connection == mBarcode){
-                        ScannerImage(mBarcode.getDownloadFile());
+                        File saveImage = mBarcode.getDownloadFile();
+                        if(saveImage == null || !saveImage.exists()){
+                            Utility.toastGolbalMsg(mContext,"图片保存失败");
+                            return;
+                        }
+                        ScannerImage(saveImage);
                     }
 
                     Utility.toastGolbalMsg(mContext,"图片已保存");
@@ -127,7 +132,13 @@
 
                 @Override
                 public void onFailure(Object connection, BaseNetConnection.ResponseCode mCode) {
-                    Utility.toastGolbalMsg(mContext, mCode.getMessage());
+                    // The response may carry no message; fall back to a generic one rather than
+                    // showing an empty toast.
+                    String message = mCode == null ? null : mCode.getMessage();
+                    if(TextUtils.isEmpty(message)){
+                        message = "图片保存失败";
+                    }
+                    Utility.toastGolbalMsg(mContext, message);
 
                 }
 
@@ -149,7 +160,16 @@
 
 
     private void SaveClipboard(){
+        // Without a URL there is nothing to copy, so say so instead of claiming success.
+        if(TextUtils.isEmpty(imageUrl)){
+            Utility.toastGolbalMsg(mContext,"图片地址为空，无法复制");
+            return;
+        }
         ClipboardManager mClipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE) ;
+        if(mClipboardManager == null){
+            Utility.toastGolbalMsg(mContext,"复制失败");
+            return;
+        }
         // Only the URL text is copied, not the image; UTF-8 here is the clip's label.
         ClipData mClipData = ClipData.newPlainText("UTF-8", imageUrl);
         // 将ClipData内容放到系统剪贴板里。
